The back and forward images in the in-app browser are refreshed only when a page starts or finishes loading. Sites that move between views inside one page change the WebView's history without a load, so the images can show the wrong direction as available or unavailable. Both images should follow the history whenever it changes, including moves within a page. The back image should also become correct as soon as history changes during a slow load. The forward image should keep its inactive look while a page is loading, as it does today.

The two arrow images are the user's only hint here about where the WebView can go, and today they are set from two callbacks. onPageStarted puts UNRIGHT_ARROW on the forward button, and onPageFinished reads canGoBack and canGoForward and sets the images from them. That works as long as every history change is a full page load with a start and a finish.

Many sites no longer behave that way. A script can call history.pushState, and the WebView gains a history entry without loading a document. In that case I expect neither onPageStarted nor onPageFinished to run, so nothing in this class looks at the history again. The images then describe the state at the last load, not the present one.

A concrete case: the first page has finished, canGoBack is false and canGoForward is false, so the back button shows UNLEFT_ARROW and the forward button shows UNRIGHT_ARROW. The page then pushes one state. canGoBack is now true, yet the back button still shows UNLEFT_ARROW. With the new code the history callback runs, reads true and false, and sets LEFT_ARROW and UNRIGHT_ARROW.

There is a second gap in onPageFinished itself. The back image is set both ways, but the forward image is set only when canGoForward is true; the other case relies on onPageStarted having reset it. Say the forward button shows RIGHT_ARROW and a finish arrives without a start before it, with canGoForward now false. The present lines leave RIGHT_ARROW in place. Setting the forward image both ways gives UNRIGHT_ARROW there and removes the dependence on the order of callbacks.

WebViewClient already has the right hook: doUpdateVisitedHistory, which the WebView calls when it updates its visited links, and that covers moves inside a page as well as ordinary loads. I prefer it to injecting a script that watches pushState and popstate, which would touch the pages themselves and need a bridge back. Refreshing the images in the activity's button handlers is no substitute either, because a pushed state does not come from a tap on those buttons.

The hook also fires for ordinary loads, typically before the page has finished. If it simply set both images, the forward button could light up in the middle of a load, and the present code deliberately shows UNRIGHT_ARROW during that time. So I keep a small private boolean, pageLoading, set to true in onPageStarted and to false in onPageFinished, and the forward image shows RIGHT_ARROW only when no load is running and canGoForward is true. The exact order of the history callback and onPageStarted then does not matter: whichever comes second, the forward button ends up inactive until the finish.

The back image gets no such restriction. Nothing in onPageStarted treats it specially, and being able to leave a slow page is exactly when a correct back arrow helps. Take a user who follows a link from the first page: once the new entry is in the history, canGoBack is true, but today the button keeps UNLEFT_ARROW until onPageFinished. With the new code it turns to LEFT_ARROW when the history callback arrives. This is a visible difference in timing, and it is an intended one.

I put the two decisions into two private methods, updateBackButton and updateForwardButton, so the callbacks share one rule per button. onPageStarted calls only the forward one, which yields UNRIGHT_ARROW because pageLoading is already true at that point; the back image is still left alone there. onPageFinished clears the flag first and then calls both. The order matters: calling updateForwardButton before clearing the flag would keep the forward arrow inactive after every page. The class comment says the images follow the history after each page, so it has to change as well.

A failed load deserves a thought, because onReceivedError does nothing and will not clear the flag. The WebView normally still reports onPageFinished after a main-frame error, so pageLoading should not get stuck; that is worth checking on a device. Should the finish never come, the forward arrow would stay inactive, which is also what the present code shows in that situation. The callbacks arrive on the UI thread, so a plain field is enough.

A test should drive the callbacks directly with a WebView whose canGoBack and canGoForward answers are controlled. It should pin down that a history update outside a load sets both images both ways, that one between start and finish updates only the back image's direction while forward stays at UNRIGHT_ARROW, and that the finish then shows RIGHT_ARROW if forward history exists. One more case should call onPageFinished without a start and with canGoForward false, after RIGHT_ARROW was showing, and expect UNRIGHT_ARROW.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-app browser activity: URL loads pass through UrlHandler with a fixed set of
  * allowed actions, and the back and forward button images follow the WebView's history after each
- * page.
+ * page and after each history change, including moves within a page that load nothing.
  */
 package com.tornerel.tax.k.webclient;
 
@@ -20,6 +20,11 @@
 public class TaxBrowserViewClient  extends WebViewClient {
 
     public TaxBrowserActivity activity;
+
+    /**
+     * True from onPageStarted until onPageFinished; the forward button stays inactive meanwhile.
+     */
+    private boolean pageLoading = false;
 
     /**
      * The actions UrlHandler may take for a link; each call copies this set.
@@ -70,25 +75,47 @@
         super.onPageStarted(view, url, favicon);
         // While a page loads, the forward button shows UNRIGHT_ARROW; onPageFinished switches it
         // to RIGHT_ARROW only when forward history exists.
-        activity.forwardButton.setImageDrawable(ArrowDrawable.UNRIGHT_ARROW.createDrawable(activity));
+        pageLoading = true;
+        updateForwardButton(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The back image is set both ways because canGoBack can change after every navigation.
-        if (view.canGoBack()) {
-            activity.backButton.setImageDrawable(ArrowDrawable.LEFT_ARROW.createDrawable(activity));
-        } else {
-            activity.backButton.setImageDrawable(ArrowDrawable.UNLEFT_ARROW.createDrawable(activity));
-        }
-        if (view.canGoForward()) {
-            activity.forwardButton.setImageDrawable(ArrowDrawable.RIGHT_ARROW.createDrawable(activity));
-        }
+        // Cleared first, because updateForwardButton reads it.
+        pageLoading = false;
+        updateBackButton(view);
+        updateForwardButton(view);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // errors are ignored
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A page can change the history without a load (history.pushState), and then neither
+        // onPageStarted nor onPageFinished refreshes the buttons.
+        updateBackButton(view);
+        updateForwardButton(view);
+    }
+
+    // Both images are set both ways because the history can change after every navigation.
+    private void updateBackButton(WebView view) {
+        if (view.canGoBack()) {
+            activity.backButton.setImageDrawable(ArrowDrawable.LEFT_ARROW.createDrawable(activity));
+        } else {
+            activity.backButton.setImageDrawable(ArrowDrawable.UNLEFT_ARROW.createDrawable(activity));
+        }
+    }
+
+    private void updateForwardButton(WebView view) {
+        if (!pageLoading && view.canGoForward()) {
+            activity.forwardButton.setImageDrawable(ArrowDrawable.RIGHT_ARROW.createDrawable(activity));
+        } else {
+            activity.forwardButton.setImageDrawable(ArrowDrawable.UNRIGHT_ARROW.createDrawable(activity));
+        }
+    }
 }
